On the admin theme screen, one unfinished hex value holds up everything. While either color field does not hold a valid color, the preview stops following the other color too, so its bar labels and its parts of the card go stale even as its bars are dragged. Saving then shows only a general message and does not say which field is wrong.

Each color should preview on its own as soon as its own field is valid. A refused save should point out every wrong field and take the admin to the first one. The existing message should stay, and a field should stop being flagged once it holds a valid color again.

Both text fields call the same preview function after every text change. That function reads the primary field first, then the accent field, and each read ends in `?: return`. Everything visible happens after those two reads: the two `show` calls, the indicator, the title, the card stroke, the badge and the button. One field that `normalizeHex` rejects therefore stops the update for both colors, although none of the later lines uses the two colors together.

A concrete case makes this clear. Suppose the card shows #0277BD and #00B8D4, and the admin deletes the last digit of the primary, which leaves #0277B. I expect `normalizeHex` to return null for that, since the save message asks for #RRGGBB, but its code has to be checked for short forms. The admin then drags the accent's green bar to 100. The bar listener writes #0064D4 into the accent field, preview runs and returns at the primary line. The accent labels are not refreshed and `cardPreview.strokeColor` stays at #00B8D4, although the accent field holds a complete color.

The save handler has a related gap. It normalizes both values and, if either is null, shows "Enter colors as #RRGGBB" and returns. The handler knows which value is null at that point, but the toast does not say so. Combined with a preview that has stopped updating, the admin has to compare two strings by eye to find the missing digit.

I split the preview by color. `previewPrimary` owns the primary bars and labels, the indicator, the title and the button tint, while `previewAccent` owns the accent bars and labels, the card stroke and the badge. Each field's text listener calls only its own function. With the input above, the drag to 100 now reaches `show` with #0064D4 and the stroke takes that color, while the primary side keeps #0277BD until its field is complete again. Keeping the last valid color for an unfinished field is what happens today, and it still seems right, because flashing some default between keystrokes would be distracting.

A smaller alternative is to keep one preview function and replace the two early returns with two null checks. That would also fix the stale preview, but every change to one field would still repaint the other color's views for no reason. The two halves share no view and no value, so two functions describe the situation better, and each keeps the simple early return that the present code uses.

For the save I set `error` on the `EditText` itself. It needs no layout change, and the platform draws the mark right at the value that is wrong. `checkedHex` normalizes one field, sets or clears its error and returns the hex string or null. The handler calls it for both fields before testing either result, so two bad values are both marked in one press. Focus then goes to the primary field if that one is null, otherwise to the accent field, because the error text pops up only on a focused field. The toast keeps its wording, since it still explains the expected form in general.

I considered marking a field while the admin types, and decided against it. Every hex value passes through several incomplete stages on the way to six digits, so the field would complain at almost every keystroke. An error makes sense once the admin has asked to save, because only then is the value meant to be finished.

Clearing the mark needs some care. The platform removes an error by itself when the user types, but I do not want to rely on that when the text is set from code, and the bars do write their field with `setText`. So `typedColor`, which both preview functions use, sets `error` to null whenever the field parses. A drag on a marked field always writes a full color, so it clears the mark. The reverse case is harmless: if the admin types another incomplete value, the platform may drop the mark early, and the next save puts it back.

Opening the screen still works, because the listeners are attached before the saved colors are filled in. Today the first of the two `setText` calls probably gets no further than the accent check, as the accent field is likely still empty, and the second one paints everything. With the split, each call paints its own color. The comment there has to say so, and so do the file header and the bar listener's comment, which mentions preview by name. The dashboard opens this activity by its class, and that class keeps its name.

A test should put an incomplete primary beside the accent #0064D4 and check that the card stroke follows the accent while the primary views keep their color. It should also press save with only the accent wrong, then with both wrong, and check which fields carry an error, which one has focus and that nothing is cached. A last case should set a marked field to #0277BD from code and check that its error is null.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin choose two brand colors by preset chip, by typing hex values or by dragging red,
  * green and blue bars, with a live preview card. The two text fields are the single source: chips
- * and bars write into them, and each text change runs preview. preview reads both fields back,
- * moves the bars and labels to match and tints the card. Saving checks both values with
- * normalizeHex, then caches and applies them through ThemeUtils.
+ * and bars write into them, and each text change previews that one color. The preview reads the
+ * field back, moves its bars and labels to match and tints its parts of the card. Saving checks
+ * both values with normalizeHex and marks each field it rejects; when both pass, it caches and
+ * applies them through ThemeUtils.
  */
 package com.example.aqualiteapp
 
@@ -51,18 +52,21 @@
         // so moving any bar rewrites the whole color.
         primaryBars.forEach { it.setOnSeekBarChangeListener(barListener(primaryBars, binding.etPrimaryColor)) }
         accentBars.forEach { it.setOnSeekBarChangeListener(barListener(accentBars, binding.etAccentColor)) }
-        binding.etPrimaryColor.doAfterTextChanged { preview() }
-        binding.etAccentColor.doAfterTextChanged { preview() }
-        // The text listeners are attached before the saved colors are filled in, so these two
-        // calls already run preview and position the bars.
+        binding.etPrimaryColor.doAfterTextChanged { previewPrimary() }
+        binding.etAccentColor.doAfterTextChanged { previewAccent() }
+        // The text listeners are attached before the saved colors are filled in, so each of these
+        // two calls already previews its color and positions its bars.
         binding.etPrimaryColor.setText(BrandTheme.primaryHex(this))
         binding.etAccentColor.setText(BrandTheme.accentHex(this))
 
         binding.btnSaveTheme.setOnClickListener {
-            val primary = BrandTheme.normalizeHex(binding.etPrimaryColor.text.toString())
-            val accent = BrandTheme.normalizeHex(binding.etAccentColor.text.toString())
+            val primary = checkedHex(binding.etPrimaryColor)
+            val accent = checkedHex(binding.etAccentColor)
             // Either value that normalizeHex rejects blocks the save, and nothing is cached.
+            // checkedHex has marked every rejected field; the first of them gets the focus.
             if (primary == null || accent == null) {
+                val firstRejected = if (primary == null) binding.etPrimaryColor else binding.etAccentColor
+                firstRejected.requestFocus()
                 Toast.makeText(this, "Enter colors as #RRGGBB", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -75,7 +79,7 @@
     /** A bar moved by the user writes the color of its three bars into the field. */
     private fun barListener(bars: List<SeekBar>, field: EditText) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags write the field; progress set in code by preview arrives with
+            // Only user drags write the field; progress set in code by show arrives with
             // fromUser false and leaves the field alone. Bars at 2, 119 and 189 give #0277BD.
             if (fromUser) field.setText(String.format("#%02X%02X%02X", bars[0].progress, bars[1].progress, bars[2].progress))
         }
@@ -83,19 +87,38 @@
         override fun onStopTrackingTouch(sb: SeekBar) {}
     }
 
-    /** Sets the bars and labels from the typed colors and tints the preview card. */
-    private fun preview() {
-        // Until both fields normalize to a color, preview returns early and leaves the bars and
-        // card as they were.
-        val primary = BrandTheme.normalizeHex(binding.etPrimaryColor.text.toString())?.let { Color.parseColor(it) } ?: return
-        val accent = BrandTheme.normalizeHex(binding.etAccentColor.text.toString())?.let { Color.parseColor(it) } ?: return
+    /** Sets the primary bars and labels from the typed color and tints the primary parts of the card. */
+    private fun previewPrimary() {
+        // Until the field normalizes to a color, its bars and its parts of the card stay as they
+        // were. The accent color is previewed on its own.
+        val primary = typedColor(binding.etPrimaryColor) ?: return
         show(primary, listOf(binding.sbPrimaryR, binding.sbPrimaryG, binding.sbPrimaryB), listOf(binding.tvPrimaryR, binding.tvPrimaryG, binding.tvPrimaryB))
-        show(accent, listOf(binding.sbAccentR, binding.sbAccentG, binding.sbAccentB), listOf(binding.tvAccentR, binding.tvAccentG, binding.tvAccentB))
         binding.viewPreviewIndicator.setBackgroundColor(primary)
         binding.tvPreviewTitle.setTextColor(primary)
+        binding.btnPreviewAction.backgroundTintList = ColorStateList.valueOf(primary)
+    }
+
+    /** Does the same for the accent color: its bars and labels, the card's stroke and the badge. */
+    private fun previewAccent() {
+        val accent = typedColor(binding.etAccentColor) ?: return
+        show(accent, listOf(binding.sbAccentR, binding.sbAccentG, binding.sbAccentB), listOf(binding.tvAccentR, binding.tvAccentG, binding.tvAccentB))
         binding.cardPreview.strokeColor = accent
         binding.chipPreviewBadge.chipBackgroundColor = ColorStateList.valueOf(accent)
-        binding.btnPreviewAction.backgroundTintList = ColorStateList.valueOf(primary)
+    }
+
+    /** Returns the color in the field, or null while the text is not a color. */
+    private fun typedColor(field: EditText): Int? {
+        val color = BrandTheme.normalizeHex(field.text.toString())?.let { Color.parseColor(it) }
+        // A mark from a refused save goes once the field holds a color again, typed or set in code.
+        if (color != null) field.error = null
+        return color
+    }
+
+    /** Returns the field's normalized hex for saving, or marks the field and returns null. */
+    private fun checkedHex(field: EditText): String? {
+        val hex = BrandTheme.normalizeHex(field.text.toString())
+        field.error = if (hex == null) "Enter this color as #RRGGBB" else null
+        return hex
     }
 
     /**
